Decoding a MessageResponse always asks the decoder which element comes next, even when that decoder announces that its data is strictly ordered. Compact, ordered formats therefore have to supply element indices and an end marker for a structure whose only element is always message, and a format that cannot do so properly cannot be read reliably. Such decoders should have their message read straight away, with no index requests. Decoders that do not announce ordered data must behave exactly as today, including repeated keys, empty objects and unknown indices. What gets written must not change.

Today deserialize has a single way of reading. After beginStructure it goes into a loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 decodes message through MessageSerializer and sets the lowest bit of seen, and anything else throws UnknownFieldException. It never asks the decoder whether that negotiation is needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying that elements can be read in descriptor order without decodeElementIndex. Self-describing formats such as JSON need the index, since keys may be absent, repeated or unknown. A packed binary format usually has no keys to look up, so any index it returns is one it has to make up by counting. The cause of the gap is simply that this answer is ignored here.

Take a sequential decoder positioned on one encoded message, call it M. Under the present lines it must return 0 from decodeElementIndex, hand over M, and then return -1 on the next request so that the loop stops with seen = 1. If its index method only ever returned 0, the loop would try to decode a second message from whatever bytes follow. Under the new lines decodeSequentially returns true, M is decoded once at index 0, seen becomes 1, and endStructure comes next. The resulting MessageResponse gets the same arguments as in the well-behaved case, with two index requests fewer.

Now take JSON input with a single message key, assuming its decoder answers false, as I expect it does. The indices are 0 and then -1, both before and after, and the constructor receives seen = 1 with the decoded value. For an empty object the first index is -1, so seen stays 0 and message stays null, and both still reach MessageResponse untouched. I deliberately leave the handling of that mask where it is. The constructor probably rejects a missing required element itself, and a second check here would risk a different exception.

I considered dropping the loop entirely, because there is only one element, and reading message unconditionally. That would be wrong for keyed formats: an empty object would be decoded as if the value were present, and an unknown index would no longer raise UnknownFieldException. I also considered two separate methods that each return a finished response, but the constructor currently runs after endStructure, and building the response inside a branch would swap that order and could change which failure surfaces first. So the branch only fills message and seen, and the shared tail stays as it is.

Both branches need the same decode call with the same cast, differing only in the previous value they pass. The ordered branch passes null, since nothing can have been read yet. The indexed branch must go on passing the current message, because the decoder is given that value when a key repeats. I put the call in one small private method taking the previous value as a parameter, so the two branches cannot drift apart in serializer or index.

With a second reading path, the bare 0 and 1 would show up in more places with different meanings: one is a position, the other a bit in the mask. I give them the names MESSAGE_INDEX and MESSAGE_SEEN, and define the bit from the index. Since serialize uses the same position, it takes the name as well, and the value it passes is still 0, so the encoded form is identical. Both are compile-time constants, so the index can stand as a case label. The comment beside addElement and the class description have to follow, as the latter says that deserialize always reads until the end marker.

The ordered path cannot report an absent message, because there is no index through which absence could be expressed. Truncated input should then fail inside the decoder or inside MessageSerializer, which is the right place for it. MessageResponseCompanion returns MessageResponseSerializer.INSTANCE, and that access is unaffected.

A test should use a stub decoder that answers true and fails on any call to decodeElementIndex, then check that one message is read and the structure is closed. A second stub answering false should pin the indexed path: 0 then -1 gives a populated response, 0 twice passes the first value into the second read, and an index such as 1 throws UnknownFieldException. A round trip through JSON would confirm that the ordinary format is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MessageResponse that wraps a single required message element and hands the
- * nested value to MessageSerializer. serialize always writes message. deserialize reads elements
- * until the end marker, records in seen whether message arrived, and builds the response from that
- * mask and value.
+ * nested value to MessageSerializer. serialize always writes message. deserialize reads message
+ * directly when the decoder announces strictly ordered data, and otherwise reads elements by index
+ * until the end marker. Either way it records in seen whether message arrived, and builds the
+ * response from that mask and value.
  */
 package app.data.model;
 
@@ -22,11 +23,17 @@
     public static final MessageResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of message in the descriptor.
+    private static final int MESSAGE_INDEX = 0;
+    // Bit that marks message as read in the mask handed to MessageResponse.
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
     static {
         MessageResponseSerializer instance = new MessageResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor w = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.MessageResponse", instance, 1);
-        // false marks message as required. It is the only element, so its index is 0 throughout.
+        // false marks message as required. It is the only element added, so it takes the position
+        // that MESSAGE_INDEX names.
         w.addElement("message", false);
         descriptor = w;
     }
@@ -39,7 +46,7 @@
         CompositeEncoder output = encoder.beginStructure(g_2);
         // Written with the non-nullable element call and no default check, so message is emitted
         // on every encode.
-        output.encodeSerializableElement(g_2, 0, MessageSerializer.INSTANCE, resp.message);
+        output.encodeSerializableElement(g_2, MESSAGE_INDEX, MessageSerializer.INSTANCE, resp.message);
         output.endStructure(g_2);
     }
 
@@ -47,18 +54,25 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor g_2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(g_2);
-        boolean running = true;
         Message message = null;
         int seen = 0;
-        while (running) {
-            int index = input.decodeElementIndex(g_2);
-            switch (index) {
-                case -1: running = false; break;
-                // Example: input with a message key gives seen = 1. An empty object leaves seen =
-                // 0 and message null, and both reach MessageResponse as they are.
-                case 0: message = (Message) input.decodeSerializableElement(g_2, 0, MessageSerializer.INSTANCE, message); seen |= 1; break;
-                // Any index other than 0 aborts decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so message is read straight
+            // away and decodeElementIndex is never called.
+            message = readMessage(input, g_2, null);
+            seen = MESSAGE_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(g_2);
+                switch (index) {
+                    case -1: running = false; break;
+                    // Example: input with a message key gives seen = 1. An empty object leaves
+                    // seen = 0 and message null, and both reach MessageResponse as they are.
+                    case MESSAGE_INDEX: message = readMessage(input, g_2, message); seen |= MESSAGE_SEEN; break;
+                    // Any other index aborts decoding with UnknownFieldException.
+                    default: throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(g_2);
@@ -79,4 +93,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    // previous is the value read so far, or null if message has not been read yet.
+    private static Message readMessage(CompositeDecoder input, SerialDescriptor g_2, Message previous) {
+        return (Message) input.decodeSerializableElement(g_2, MESSAGE_INDEX, MessageSerializer.INSTANCE, previous);
+    }
 }
